The purchase tool bar has no way to mark its add icon as having something waiting. The one method whose name promises this, showRedPoint, only makes the whole icon appear or disappear, so a screen that wants attention drawn to the icon has nothing to call. We want a small red dot at the icon's top right corner that a screen can switch on and off without touching the icon's visibility. It should be off by default, must never show while the icon is hidden, and the existing show and hide calls must keep their present meaning.

Today the bar has two methods that act on the add icon's visibility. showAddBtn switches ivAdd between VISIBLE and GONE, and showRedPoint switches the same view between VISIBLE and INVISIBLE. Despite its name, the second draws no point at all: the only difference between the two is whether the hidden icon keeps its space. A screen that wants to say there is something new behind the add icon therefore cannot do so through this class.

The tempting fix is to make showRedPoint do what it says, but that would change what a caller gets. Any screen that passes false to it today loses the icon and keeps the gap, and after such a change the icon would suddenly stay on screen. Whether some screen relies on that still has to be checked, so I leave its effect on the icon alone, say in a comment what it really does, and put the dot behind a new method, showAddBadge. The dot is then a separate piece of state, mShowBadge, which starts as false. Screens such as the gestation and mating lists, which call showAddBtn(false), keep a bar without a dot.

For the drawing I considered adding a small view to the layout, but that means changing a resource and wrapping the icon in something that allows overlap, because this bar is a horizontal linear layout and would place a new child beside the icon. Painting the dot in dispatchDraw, after the super call has painted the children, puts it on top of the icon without any effect on measurement or on the width left for the title. It also adds no new click target, so a tap on the dot still lands on whatever view lies beneath it.

The position has to come from the icon as it is laid out. I take ivAdd's drawing rectangle and move it into the bar's coordinates with offsetDescendantRectToMyCoords, which works whether the icon is a direct child or sits deeper. That matters because the nesting is decided by the inflated layout, not by this class. The icon's right and top padding are taken off, so the dot sits near the content and not at the edge of the touch area. The radius is 4dp, scaled by the display density.

As an example, take a density of 2 and an icon without padding whose rectangle in the bar runs from 600 to 660 across and from 20 to 80 down. The radius is 8 pixels, so the centre lands at 652, 28 and the circle touches the top and right edges from inside. With 6 pixels of padding on those two sides the centre moves to 646, 34. Under the present lines the nearest available call, showRedPoint(true), leaves the icon VISIBLE and paints nothing extra in either case.

The dot must follow the icon when it is hidden. After showAddBadge(true), a call to showAddBtn(false) makes the icon GONE, and the visibility check in dispatchDraw then skips the circle; a later showAddBtn(true) brings both back, because the flag is kept. If the icon is nested, redrawing only its immediate parent might not run the bar's own drawing again and could leave a stale dot behind. For that reason both visibility methods now also call invalidate on the bar, as showAddBadge does.

The red is fixed in code and does not follow a skin change, which I think is right for an attention mark. The dot is also not cleared when the icon is tapped: only the screen knows when the waiting item has been dealt with, so it passes false itself. The class comment lists what the public methods change, so it has to mention the dot as well.

A test should pin down that a fresh bar paints no circle, that showAddBadge(true) paints one at the computed centre while the icon is visible, and that none is painted when the icon is GONE or INVISIBLE. It should also check that showAddBadge never alters ivAdd's visibility, and that showRedPoint(false) still yields INVISIBLE. How well the corner position suits the actual icon images is something to check on a device.

@@ -1,11 +1,16 @@
 /*
  * A horizontal header bar that inflates a layout holding back, search and add icons plus a title.
  * Each icon click is mapped to a fixed id and passed on to the HeaderCallback if one is set.
- * Public methods change the title text and the visibility or image of the icons.
+ * Public methods change the title text, the visibility or image of the icons, and whether a
+ * red dot is drawn on the add icon.
  */
 package com.solmetix.common.widget.purchase;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,10 @@
 public class PurchaseCustomToolBar extends SkinCompatLinearLayout implements View.OnClickListener {
     private SkinCompatImageView ivBack, ivSearcht,ivAdd;
     private TextView tv_title;
+    private static final int BADGE_RADIUS_DP = 4;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeRect = new Rect();
+    private boolean mShowBadge = false;
     HeaderCallback mHeaderCallback;
 
     public PurchaseCustomToolBar(Context context) {
@@ -44,6 +53,7 @@
         ivAdd = findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
+        mBadgePaint.setColor(Color.RED);
     }
 
     public void updateTitle(String title) {
@@ -63,10 +73,39 @@
      */
     public void showAddBtn(boolean isShow) {
         ivAdd.setVisibility(isShow ? VISIBLE : GONE);
+        invalidate();
     }
 
+    /**
+     * Shows or hides the add icon itself. For a dot on top of the icon use showAddBadge.
+     */
     public void showRedPoint(boolean isShow) {
         ivAdd.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Draws a red dot at the top right corner of the add icon. The icon's visibility is not
+     * changed, and no dot is drawn while the icon is hidden.
+     */
+    public void showAddBadge(boolean isShow) {
+        mShowBadge = isShow;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowBadge || ivAdd.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The icon may be nested, so its bounds are converted to this bar's coordinates.
+        ivAdd.getDrawingRect(mBadgeRect);
+        offsetDescendantRectToMyCoords(ivAdd, mBadgeRect);
+        float radius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float cx = mBadgeRect.right - ivAdd.getPaddingRight() - radius;
+        float cy = mBadgeRect.top + ivAdd.getPaddingTop() + radius;
+        canvas.drawCircle(cx, cy, radius, mBadgePaint);
     }
 
     /**
